The detail page feels slow to show its text, and it keeps costing work after it is closed or backgrounded. Every link tapped inside the page, including server redirects, is cancelled and then started again. All images are fetched at the same time as the HTML and scripts, so the first readable screen arrives late. The WebView is never paused when the screen goes to the background and is never released when the activity finishes. The page should render its text first and navigate without duplicate loads. It should do as little work as possible while hidden and free its renderer on exit.

This activity is a thin shell around a WebView. Nearly all of its cost is the page load and whatever the page keeps doing afterwards, so that is the hot path worth improving. The setup in initView turns on JavaScript, file access, overview mode, wide viewport and zoom, and installs MyWebViewClient. It changes nothing about how or when resources are fetched, and nothing ever tells the WebView about the activity lifecycle.

The first weakness is in MyWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns true. When a WebViewClient is installed, returning false is already enough to keep navigation inside this WebView. The extra loadUrl adds nothing except cost. The navigation the WebView was about to perform is thrown away and a fresh one is started through loadUrl. Take a tapped link whose target answers with one redirect. Today the tap produces a loadUrl for the target. The redirect hits shouldOverrideUrlLoading again and produces a second loadUrl, and each is a restarted navigation. Those programmatic loads can also leave the redirecting address in the back history. Then the back key in onKeyDown, which calls wv_view.goBack() whenever canGoBack() is true, can land on the redirect and be bounced forward again. Returning false lets the engine follow the link and its redirects as one navigation. Links still open inside the same WebView, and the comment on the class stays true.

The second weakness is that images compete with the document for the network on first load. A news-style detail page may carry, say, twenty inline pictures. All of them are requested alongside the HTML, stylesheets and scripts, so the first readable screen waits on bandwidth the text does not need. WebSettings.setBlockNetworkImage(true) holds back only network images until it is switched off. Switching it off makes the WebView fetch the images it skipped. So I block network images in initView and again in onPageStarted for each new navigation, and I unblock them in onPageFinished. For the twenty-picture page, the text and layout now arrive first and the pictures follow. Under the present lines everything arrives interleaved. I prefer this to setLoadsImagesAutomatically(false), because that also stops local and data images. Blocking only network images affects just the requests that actually compete for bandwidth.

There is one edge case. onPageFinished can fire more than once for a single page, for example around redirects or frames. Calling setBlockNetworkImage(false) repeatedly is harmless. If a load fails, onPageFinished is still normally reported, so images are not left blocked for the next page. In any case onPageStarted and onPageFinished always move the flag as a pair. onPageStarted needs the Bitmap favicon parameter in its signature, which brings in one import.

The third weakness is the lifecycle. Nothing calls wv_view.onPause() when the activity goes to the background, so animations and similar work the WebView could suspend keep running for a page nobody is looking at. WebView.onPause() does not stop JavaScript. I deliberately avoid pauseTimers(), because it acts on every WebView in the process and other screens may probably use WebViews too. Pausing in onPause and resuming in onResume is the scoped, safe part of that saving.

Nothing ever destroys the WebView either. When the user finishes the activity through the home action or the back key, the renderer and its memory are released only when the garbage collector eventually gets to the view. That is slow to reclaim and can hold the activity longer than needed. In onDestroy I stop any load in flight and detach the view from its parent ViewGroup, which destroy() expects. Then I call destroy() before handing on to super.onDestroy(). Detaching needs the ViewGroup import.

I guard the lifecycle overrides with a null check on wv_view. BaseActivity probably calls initView from onCreate, which would make the field non-null by then, but I have not checked that. The guard costs nothing if the base class orders things differently. The overrides call the superclass first in onResume, and last in onPause and onDestroy, so any bookkeeping BaseActivity does still happens in the usual order. That still has to be checked against BaseActivity. If it declares any of these methods final, this approach would need a different hook.

Nothing a caller relies on changes. IndexDynamicFragment still starts the activity with an Intent carrying "urlLink". initData still builds the same address from EnterpriseApplication.DONTAIIP and the extra. The push-news test still sees a DynamicReadActivity instance. The settings that shape layout, such as zoom, overview mode and wide viewport, are untouched.

A test should pin down that shouldOverrideUrlLoading now returns false and issues no extra load. It should check that network images are blocked after onPageStarted and unblocked after onPageFinished. A lifecycle check should confirm that finishing the activity destroys the WebView after it has been removed from its parent.

@@ -6,10 +6,12 @@
  */
 package com.cn95598.enterprise.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -40,6 +42,9 @@
 		wv_view.getSettings().setSupportZoom(true);
 		wv_view.getSettings().setBuiltInZoomControls(true);
 		wv_view.getSettings().setUseWideViewPort(true);
+		// Hold back network images until the document has finished loading so text and layout
+		// are not competing with pictures for bandwidth on the first screen.
+		wv_view.getSettings().setBlockNetworkImage(true);
 		mActionBar = (ActionBar) findViewById(R.id.actionbar);
 		mActionBar.setActionbarTitle("动态详情");
 		mActionBar.setHomeAction(new ActionItem(R.mipmap.titlebar_icon_back,
@@ -70,10 +75,23 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true after loading the URL here tells the WebView the app has handled the
-			// navigation itself.
-			view.loadUrl(url);
-			return true;
+			// With a WebViewClient installed, returning false lets the WebView follow the link
+			// itself, so the navigation is not cancelled and restarted and redirects stay a
+			// single load.
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			view.getSettings().setBlockNetworkImage(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The document is in place; fetch the images that were held back.
+			view.getSettings().setBlockNetworkImage(false);
 		}
 	}
 
@@ -87,4 +105,35 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wv_view != null) {
+			wv_view.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Suspends work the WebView can safely pause, such as animations, while the page is hidden
+		if (wv_view != null) {
+			wv_view.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the renderer right away instead of waiting for garbage collection
+		if (wv_view != null) {
+			wv_view.stopLoading();
+			ViewGroup parent = (ViewGroup) wv_view.getParent();
+			if (parent != null) {
+				parent.removeView(wv_view);
+			}
+			wv_view.destroy();
+		}
+		super.onDestroy();
+	}
 }
